Leaving the retirement settings screen throws away whatever the user has just changed, with no warning. If someone picks a new birth date or types a different retirement age and then taps the top bar's back arrow or the system back button, the screen closes at once. Nothing is saved, and the next visit shows the old values again. Leaving should ask first, but only when the screen really differs from what is stored, and it should keep editing if the user declines. Leaving with no changes, and leaving after a successful save, should stay as quick as it is today.

Today the screen loads five keys from the "MyLife" preferences in initPicker: the birthday string, its three number parts and forecast_age. The birthday goes into tv_birthday, and the age goes into et_age when it is above zero. After that, the picker callback and the text field change only the in-memory fields and the views. Nothing reaches the preferences until the confirm button passes validateInput and saveAndFinish writes all five keys. The top bar's back button calls SetDateActivity.this.finish() directly. The system back button is not overridden, so it probably gets the base class default, which also just closes the screen.

So any edit that is not confirmed is lost without a word. Say the stored values are "1990-3-7" and 60. The user picks 1991, month 5, day 2, so tv_birthday reads "1991-5-2". Then they press back by habit instead of confirm. Today the activity finishes, the preferences still hold "1990-3-7", and the next visit shows the old date. The user gets no hint that the choice was dropped. The same happens when the age is changed from 60 to 65. On a screen whose whole job is to collect two values and persist them, that is the gap worth closing.

My approach is to remember what is stored, compare the screen against it whenever the user leaves, and ask only when the two differ. I will keep a small baseline of two values, savedBirthday and savedForecastAge. I fill it right after initPicker reads the keys, so it holds exactly what the preferences held when the screen opened. I do not need separate baseline copies of birthdayYear, birthdayMonth and birthdayDay. The picker callback sets all three together with the birthday string, so a change to the string already covers them.

One alternative the code suggests is to compare against the live forecastAge field. That would be wrong. validateInput assigns forecastAge as soon as the text parses, even when it then rejects the value as zero or negative. A failed confirm with "-5" would move the baseline and hide a real change. The age check therefore reads et_age itself and compares it with savedForecastAge, which only a load or a save ever sets.

Comparing the age text needs care, because initPicker shows a stored age of 0 or less as a blank field. A blank field matches the baseline only when savedForecastAge is not above zero. Any other text is trimmed and parsed. If it parses, it counts as changed only when the number differs. If it does not parse, for example "abc" or a number too big for an int, it always counts as a change. The user clearly typed something, so asking is the safe choice. Trimming here is looser than validateInput, which would refuse " 60". But that loosening only decides whether to ask before leaving, and a value that parses to the stored age loses nothing if it is dropped.

The birthday check uses TextUtils.equals on the two strings. Both start as "" when no date is stored, so a first-time visitor who picks nothing and leaves is not asked. Once the picker fires, the string always differs from "". Even picking the same date as the stored one gives an identical string, because onDatePicked builds it the same way, with "-" and no padding. So re-picking the stored date does not count as a change.

For the prompt itself I use the platform AlertDialog with a plain DialogInterface listener. That fits the anonymous-class style the file uses elsewhere, and it needs no new library. "继续编辑" (keep editing) just dismisses the dialog. "放弃修改" (discard changes) finishes the activity. Neither choice writes anything, so declining keeps the old values exactly as today's back button does. The dialog only adds a chance to stop. I considered saving automatically on back. I rejected it because validateInput can fail, and because the flag 0 path starts a background initialisation and opens MainActivity. That is far too much to trigger from a back press.

Both exits need the guard. The top bar listener changes to finish only when there are no unsaved changes, and otherwise to show the dialog. For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever AdActivity and its parents do on back probably keeps working unchanged. Only when something has changed does it show the dialog. A back press while the date picker is open should still be consumed by the picker's own dialog before it reaches the activity, so closing the picker is not affected.

saveAndFinish also has to move the baseline. It writes the five keys, and right after that the screen and the preferences agree again. On the flag 0 path a loading indicator stays up while ThisUtils.initData runs on a background thread. If the user pressed back in that window and the baseline were stale, they would be asked to discard values that were already saved. That would be false, and it would be confusing. So saveAndFinish refreshes the baseline from the new values just after the writes, before it branches. Back during the loading phase then behaves as it does today. The non-zero flag path finishes at once anyway, so the refresh costs it nothing.

Now the earlier example under the new lines. With "1990-3-7" and 60 stored, the user picks 1991-5-2 and taps the back arrow. hasUnsavedChanges sees "1991-5-2" against "1990-3-7" and returns true, so the dialog appears instead of the screen closing. "继续编辑" leaves tv_birthday showing "1991-5-2", ready for confirm. In a second case, the user clears the age field, types "60" again and presses the system back key. The birthday matches, the text parses to 60, which equals savedForecastAge, so super.onBackPressed() runs and the screen closes immediately, as it does today.

First-time setup reached from the launcher carries no flag, so it takes the flag 0 path. It behaves the same way. With nothing stored, an untouched screen leaves without a prompt. Once a date is picked or an age typed, leaving asks first. Callers pass nothing new, and the flag values 0 and 1 mean what they meant before. No key, stored format or event changes, and RefreshMyLife is still posted only from the same two places.

The field comments need a note about what the baseline is and who keeps it current. The comment in saveAndFinish that says both paths run with the new values already persisted stays true. I add a line there explaining why the baseline moves at that point.

A test should pin down these cases. A birthday change alone triggers the dialog. An age change alone triggers it. Unparsable age text triggers it. A blank field with a stored age of 0 does not, and a field that parses to the stored age does not. After a successful confirm on flag 0, pressing back during loading finishes without a dialog. A test should also check that choosing "放弃修改" leaves all five preference keys exactly as they were before the screen opened.

@@ -8,6 +8,8 @@
  */
 package com.quamedex.yjhtub.kbdwry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,13 @@
      * fails the positive check in validateInput.
      */
     private int forecastAge;
+    /**
+     * Birthday and age as last loaded from or written to "MyLife". hasUnsavedChanges compares
+     * the screen against them to decide whether leaving must ask first; only initPicker and
+     * saveAndFinish move them.
+     */
+    private String savedBirthday = "";
+    private int savedForecastAge;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +108,54 @@
         }
         Toast.makeText(this, "退休年龄必须大于0", Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Takes the current birthday and age as the stored baseline.
+     */
+    private final void rememberSavedValues() {
+        savedBirthday = birthday;
+        savedForecastAge = forecastAge;
+    }
+
+    /**
+     * True when the chosen birthday differs from the stored one, or the age field no longer shows
+     * the stored age. The field is read directly because validateInput may overwrite forecastAge
+     * with a value it then rejects. A blank field matches a stored age of 0 or less, which
+     * initPicker also shows as blank; text that does not parse always counts as a change.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(birthday, savedBirthday)) {
+            return true;
+        }
+        EditText editText = (EditText) _$_findCachedViewById(R.id.et_age);
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return savedForecastAge > 0;
+        }
+        try {
+            return Integer.parseInt(value) != savedForecastAge;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved birthday and age. Keeping editing only closes the dialog;
+     * dropping finishes the screen. Nothing is written to "MyLife" either way.
+     */
+    private final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SetDateActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private final void initPicker() {
@@ -116,6 +173,8 @@
         birthdayMonth = spUtils.getIntValue("birthday_month", defaultDate.getMonth());
         birthdayDay = spUtils.getIntValue("birthday_day", defaultDate.getDay());
         forecastAge = spUtils.getIntValue("forecast_age", forecastAge);
+        // Whatever was just read is what leaving without confirming would keep.
+        rememberSavedValues();
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_birthday);
         textView.setText(birthday);
         // A stored age of 0 or less leaves the field blank.
@@ -159,6 +218,9 @@
         spUtils.setIntValue("birthday_month", birthdayMonth);
         spUtils.setIntValue("birthday_day", birthdayDay);
         spUtils.setIntValue("forecast_age", forecastAge);
+        // The screen now matches the preferences, so a back press while the flag 0 setup is still
+        // running leaves without asking.
+        rememberSavedValues();
         if (flag == 0) {
             // The indicator stays up until the background task hands control back through
             // runOnUiThread.
@@ -244,7 +306,12 @@
         topBarLayout.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SetDateActivity.this.finish();
+                // Unchanged values leave at once; changed ones ask before they are dropped.
+                if (SetDateActivity.this.hasUnsavedChanges()) {
+                    SetDateActivity.this.confirmDiscard();
+                } else {
+                    SetDateActivity.this.finish();
+                }
             }
         });
         // Must run before the tv_birthday click listener can fire, because it creates picker.
@@ -271,4 +338,15 @@
         // Hands both banner containers to AdActivity's loadBanner.
         loadBanner((FrameLayout) _$_findCachedViewById(R.id.bannerView), (ViewGroup) findViewById(R.id.bannerView2));
     }
+
+    // The system back key follows the same rule as the top bar's back button, keeping the
+    // default behaviour whenever nothing would be lost.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
